When several photos are uploading on the add-activity-record screen, the progress dialog disappears as soon as the first one finishes. The screen then looks ready, and a member can submit the record while other photos are still on their way, so the report may go out without them. Keep the dialog up until every upload has ended, including uploads cut short or retried. If the member submits earlier, send nothing and leave the record untouched. Tell them how many photos are still uploading and ask them to submit later. A single upload followed by a submit should work as it does today.

Each call to upFileSingle shows the dialog with 上传中……, and each result closes it, in onFail as well as in onNext. Nothing records how many uploads are running. The dialog therefore reflects the most recent event, not whether work is outstanding. commit has the same blind spot: it shows its own dialog, stamps memId and moves on to the request without asking whether any photo is still in transit.

Take two photos, at positions 0 and 1, started one right after the other. Under the present lines, when position 0 answers, onNext closes the dialog although position 1 is still uploading. If the member submits then, commit goes ahead, and the URL for position 1 reaches upImage only after the record has been handed over. With the new lines, the answer for position 0 leaves one pending entry, so the dialog stays. A commit at that moment shows 还有1张照片正在上传，请稍后再提交 and returns. Once position 1 answers, the set is empty, the dialog closes and commit proceeds.

I considered holding the record and sending it automatically once the last upload ends. That looks friendlier, but commit receives a ReportActivity that the caller has already filled in. The late image URL goes to the activity through upImage, and nothing here puts it into that object. A delayed send would probably still lack the photo. Refusing lets the member submit again with a record built after the URLs have arrived. The check stands before memId is assigned, so a refused record comes back unchanged.

A plain counter would be enough if every upload ended exactly once in a callback, but here an upload can pass through two ending points: onNext, and then the completion of the stream. Keying by position is not safe either, because a replaced or retried photo can reuse a position while an older upload for it is still running. I therefore give each upload its own fresh object and keep those objects in pendingUploads. Removing the same object twice is harmless, and removing it never affects another upload for the same slot.

The stream is also composed with bindToLifecycle, which can complete it when the screen is paused or destroyed, without calling onNext or onFail. If I released entries only in those two callbacks, an interrupted upload would stay pending and commit would refuse for as long as the presenter lives. For that reason the release also hangs on doOnTerminate, placed after bindToLifecycle so that it sees this early completion too. As a side effect, an interrupted upload now closes its dialog, whereas today neither callback runs to do so.

Failure needs some care with order. Today onFail calls reTry first and closes the dialog last. If reTry starts a new upload directly, that closing call takes down the dialog the new upload has just shown. doOnTerminate runs before the error reaches the subscriber, so the failed upload is released, and its dialog closed if it was the last, before reTry is called. A restarted upload then adds its own entry and its dialog stays up. reTry still receives the raw message, possibly null, and the toast still follows it.

On success I release the upload at the top of onNext, where the dialog is closed today, instead of waiting for completion. For a single upload the dialog thus still closes before upImage runs. If upImage leads to another upload starting, the later completion of the first finds its object already gone. endUpload closes the dialog only when it really removed something and the set is then empty, so the new upload's dialog is not touched.

An answer without data or with an empty imageUrl also counts as ended. It still places nothing at position and shows no message, and a later commit is allowed. Blocking there would leave the member stuck, because the presenter does not know whether the photo was dropped on purpose. The same holds for a failed upload that nobody retries: it is no longer in transit, so it does not hold up the record.

The set needs no locking provided that uploads start on the main thread and getScheduler delivers results there, which is the usual arrangement but should be checked. I also keep calling showProgressDialog for every upload, as now, so it is worth confirming that it reuses an open dialog when called twice. AddActivityRecordActivity creates the presenter with itself, and neither the constructor nor the signatures of upFileSingle and commit change, so it needs no adjustment.

A test should start two uploads, finish one, and assert that the dialog is still open, that commit sends no request and that memId is unchanged. After the second finishes, the dialog should be closed and commit should go through. Further cases should cover a failure whose reTry immediately uploads again, where the dialog must remain, and a stream completed by the lifecycle alone, after which commit must not be refused. Two overlapping uploads for the same position are worth one case as well.

@@ -3,8 +3,9 @@
  * photos one at a time and submits the finished record. init chooses between the single-group and
  * multi-group requests from the member's roles, and both hand their result to the activity's
  * updata. Uploads report back by list position, so the returned image URL, or a retry, lands in
- * the right slot. commit stamps the member id onto the record and finishes the activity through
- * the success toast's callback.
+ * the right slot. Uploads may overlap: the progress dialog stays up until the last one has ended,
+ * and commit turns the record away until then. Otherwise commit stamps the member id onto the
+ * record and finishes the activity through the success toast's callback.
  */
 package com.galnotia.tobacco.group.present
 
@@ -29,6 +30,12 @@
 import java.io.File
 
 class PresentAddActivityRecord(v: AddActivityRecordActivity) : BasePresent<AddActivityRecordActivity>(v) {
+
+    /**
+     * One entry for each photo upload that has not ended yet. The entries are plain objects
+     * compared by identity, because two uploads for the same position can be under way at once.
+     */
+    private val pendingUploads = mutableSetOf<Any>()
 
     fun init(){
        // Town liaisons and county group leaders choose from several groups
@@ -82,27 +89,33 @@
 
     /**
      * position is carried through unchanged, so upImage and reTry both target the same slot. The
-     * second argument to upFileSingle is always an empty string.
+     * second argument to upFileSingle is always an empty string. The upload counts as pending
+     * until it succeeds, fails or is cut short by the lifecycle, and commit is refused meanwhile.
      */
     fun upFileSingle(file: File, position: Int) {
+        val upload = Any()
+        pendingUploads.add(upload)
         v.showProgressDialog("上传中……")
         Api().upFileSingle(helper.member!!.memberId, "", file)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
+                // bindToLifecycle can complete the stream without onNext or onFail, so the upload
+                // is released here as well. On an error this runs before onFail.
+                .doOnTerminate { endUpload(upload) }
                 .subscribe(object:ApiSubscriber<HttpEntity<Image>>(){
                     override fun onFail(error: NetError) {
-                        // reTry runs before the toast and before the dialog closes, and receives
-                        // the raw message, which may be null.
+                        // The upload has already ended here, so if reTry starts a new one, the
+                        // dialog of the new upload stays up. reTry runs before the toast and
+                        // receives the raw message, which may be null.
                         v.reTry(file, error.message, position)
                         error.message?.let { v.toast(it) }
-                        v.closeProgressDialog()
                     }
 
                     override fun onNext(t: HttpEntity<Image>) {
-                        v.closeProgressDialog()
-                        // If the response has no data or an empty imageUrl, only the dialog is
-                        // closed and nothing is placed at position.
+                        endUpload(upload)
+                        // If the response has no data or an empty imageUrl, the upload only
+                        // counts as ended and nothing is placed at position.
                         if(t.data != null && !TextUtils.isEmpty(t.data.imageUrl)){
                             v.upImage(t.data.imageUrl!!, position)
                         }
@@ -110,7 +123,25 @@
                 })
     }
 
+    /**
+     * Releases one upload and closes the dialog if it was the last one. A second call for the same
+     * upload does nothing, so it cannot close a dialog that a later upload has opened.
+     */
+    private fun endUpload(upload: Any) {
+        if (pendingUploads.remove(upload) && pendingUploads.isEmpty()) {
+            v.closeProgressDialog()
+        }
+    }
+
+    /**
+     * Submits the record. While photos are still uploading, only a toast is shown and the record
+     * is left as it is, because their image URLs cannot be in it yet.
+     */
     fun commit(activities: ReportActivity) {
+        if (pendingUploads.isNotEmpty()) {
+            v.toast("还有${pendingUploads.size}张照片正在上传，请稍后再提交")
+            return
+        }
         v.showProgressDialog("提交中……")
         // This overwrites memId on the caller's record object before the request is built.
         activities.memId = helper.member!!.memberId
